When loading the script for the web view fails, the UI state keeps its loading flag on, so the screen can look busy forever. Turn loading off after a failed or cancelled load too, and still deliver the original exception to the coroutine.

Variant 0 awaits `loadScript` and afterwards turns loading off through the compare-and-set loop on `uiState`. That loop is only reached when the load succeeds. A failure can arrive in two ways: `loadScript` throws directly, or it suspends and the resumption carries a failure, which `ResultKt.throwOnFailure(outcome)` rethrows in the `started` branch. In both cases the exception leaves `invokeSuspend` before the loop, and nothing in this branch resets the flag.

A `try`/`finally` around the whole branch looks natural, but it is wrong here. `return suspended` would also run the `finally` block and turn loading off while the script is still on its way. Instead, I keep the exception in a local `failure`, set `outcome` to null so that there is no script to evaluate, and let control fall through to the existing loop. Once the loop has finished, `failure` is thrown. This keeps a single place that clears the flag, with its retry against concurrent writers intact.

Take a load that suspends and then resumes with an `IOException`. Today `throwOnFailure` throws it at once and loading stays true. With the change, the exception is stored, loading becomes false, and the same `IOException` instance is thrown. If `loadScript` returns `COROUTINE_SUSPENDED`, the method still returns straight away and leaves the flag alone. A successful load leaves `failure` null and ends in `Unit` as before.

I catch `Throwable` because cancellation also arrives as an exception, and it has to be rethrown unchanged so the coroutine still ends as cancelled. The `throwOnFailure` call on first entry stays as it is, since no load has begun at that point. An exception from evaluating the script is a separate case that I leave alone. Tests should pin down a direct throw and a failed resumption, checking both the cleared flag and the identity of the exception, and also that loading stays on while the call is suspended.

@@ -40,16 +40,29 @@
         return when (variant.toInt()) {
             0 -> {
                 var outcome = result
+                // A failed load is kept here and rethrown once loading is turned off; outcome is
+                // null then, so nothing is evaluated.
+                var failure: Throwable? = null
                 if (started) {
                     if (!started) {
                         Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(outcome)
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        failure = e
+                        outcome = null
+                    }
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     started = true
-                    outcome = webView.loadScript(this)
+                    try {
+                        outcome = webView.loadScript(this)
+                    } catch (e: Throwable) {
+                        failure = e
+                        outcome = null
+                    }
                     if (outcome === suspended) return suspended
                 }
                 // The script arrives either directly or, after suspension, as the resumed result;
@@ -65,6 +78,7 @@
                     val value = uiState.value
                     if (uiState.compareAndSet(value, (value as WebViewUiState).withLoading(false))) break
                 }
+                if (failure != null) throw failure
                 Unit
             }
 
